Dialogs built on BaseDialog can choose their gravity and width, but their height always follows the content. A dialog with a long list can therefore grow until it covers the whole screen, which defeats the point of a bottom sheet or a centred picker. Subclasses should be able to say, when they place the window, that the content may take at most a given share of the screen height. Shorter content should still wrap as it does now. Dialogs that ask for no limit must look and behave exactly as they do today, and data binding on the custom view must keep working.

Placement today comes in two forms. One takes only a gravity and passes MATCH_PARENT as the width, the other takes gravity and width. Neither lets a subclass say anything about height: the window attributes always receive WRAP_CONTENT, and the comment above the two-argument form says the height adapts to the content. That suits a short dialog, but nothing stops a long one from taking all the room the platform offers.

The cause lies in how wrapping works. WRAP_CONTENT on the window means the content is measured with an upper bound of roughly the available screen, and whatever it asks for within that bound becomes the window height. The window attributes have a width and a height but no maximum height, so there is no value I can put into lp.height that means "wrap, but stop at sixty percent". The cap has to come from the view side, during measurement.

The obvious shortcut is to set lp.height to a fixed pixel value. I reject it because a dialog with two rows would then be as tall as one with fifty, leaving empty space under the short one. Another option is to measure the content once and pick either WRAP_CONTENT or the fixed size. That goes wrong as soon as the content changes after the measurement, for example when a list receives its rows late or a section is hidden.

So I put a small FrameLayout subclass between the window and the root view, and only when a limit is wanted. In onMeasure it works out the permitted height from the display metrics and lowers the incoming height spec if that is larger. Because this happens on every measure pass, content that grows or shrinks later is handled without extra work, and the limit follows the screen height that the resources report at that moment.

The limit is a share of the screen rather than a pixel count. A pixel value chosen for one phone would be too tall on a small one and too short on a large one, and every subclass would need its own display metrics arithmetic. It arrives as a third argument to formatStyle, since that is already where a subclass decides gravity and width. The existing two forms keep their signatures, so a call such as formatStyle(Gravity.BOTTOM) in SaleDiscountSelectDialog still resolves as before.

Ordering needs care. I know that SaleDiscountSelectDialog calls setCustomView first, then binds getCustomView(), and only then calls formatStyle. By the time the limit is known, the root view is already in the window and a binding may hold it. The view must therefore be moved rather than inflated again. I detach it from its current parent and attach the same instance inside the limiting layout, so getCustomView() keeps returning the view the binding was made on. If a subclass places the window before setting its view, the stored ratio is picked up when setCustomView runs.

Without a limit, the path has to remain what it is now. The ratio defaults to zero, and in that case the freshly inflated root view has no parent to leave and goes straight to setContentView, with no extra layer around it. I prefer this to wrapping every dialog and letting the wrapper do nothing, because a subclass may depend on the parent of its root view, and nobody who skips the option should pay for it.

Take a screen whose heightPixels is 1920 and a MATCH_PARENT dialog whose content wants 1700 pixels, with enough room available. Today the content gets 1700 and nearly fills the screen. With a ratio of 0.6f the permitted height is 1152, the height spec is reduced to that, and a scrolling root view is laid out at 1152 and scrolls the rest. If the content wants only 400 pixels, it is measured at 400 both now and with the ratio, because the spec stays an upper bound and is not turned into a fixed size.

The measure mode is kept when the size is lowered, so an upper bound remains an upper bound and an exact size remains exact. An unspecified spec carries no usable size, so it becomes an upper bound at the permitted height. A ratio above 1 computes a value beyond the screen height, which normally exceeds the incoming size and so has no effect. Zero or a negative ratio means no limit, and passing it after an earlier limit puts the root view directly back into the window.

The root view is added to the limiting layout with MATCH_PARENT in both directions. Under an upper bound this still lets it be as short as its content, and it fills the width when the window does. The cap cannot make a rigid layout scroll: if the root is a plain column with no scrolling part, whatever does not fit is squeezed or cut off. That belongs to the layout of the subclass choosing the limit, which is a further reason to make this opt-in.

The two-argument form leaves a limit set earlier in place, because it only deals with position and width. That is worth stating in its comment, whose current claim that the height simply follows the content would otherwise no longer be the whole story. The class description at the top should mention the cap too, and a short remark beside the WRAP_CONTENT assignment explains why it remains correct when a limit is active.

Tests should check a tall view with a ratio, which must end up no higher than the rounded share of heightPixels, and a short view with the same ratio, which must keep its own height. They should also set the limit both before and after setCustomView, confirm that getCustomView() returns the same instance throughout, and confirm that without a ratio the root view's parent is the window's own content container. Removing a limit with zero is a good last case, since it exercises moving the view back out of the limiting layout.

@@ -1,7 +1,8 @@
 /*
  * Dialog base class that keeps the context, an inflated root view, a typed result value and two
  * listeners for subclasses. Subclasses inflate their layout with setCustomView and place the
- * window with formatStyle. They override valid() to check input and fill data, then hand data to
+ * window with formatStyle, which can also cap the content at a share of the screen height. They
+ * override valid() to check input and fill data, then hand data to
  * the OnConfirmListener. Both constructors turn off cancel-on-outside-touch, and dismiss()
  * notifies the optional dismiss listener before closing.
  */
@@ -15,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tortaro.jomo.common.listener.OnConfirmListener;
 import com.tortaro.jomo.utils.IsEmpty;
@@ -26,6 +29,10 @@
 
     protected Context mContext;
     private View rootView;
+    /**
+     * Largest share of the screen height the content may take; 0 or less means no limit.
+     */
+    private float maxHeightRatio = 0;
     protected OnConfirmListener<BaseDialog, T> listener;
     /**
      * Result passed to the confirm listener; the shown subclasses assign it inside valid().
@@ -51,7 +58,29 @@
         // Inflated without a parent, so layout params declared on the layout's root element are
         // not applied.
         rootView = LayoutInflater.from(mContext).inflate(resId, null);
-        this.setContentView(rootView);
+        attachRootView();
+    }
+
+    /**
+     * Puts the root view into the window: directly when there is no height limit, otherwise
+     * inside a layout that enforces it. The view instance stays the same, so bindings made on
+     * getCustomView() remain valid.
+     */
+    private void attachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (!IsEmpty.object(parent)) {
+            parent.removeView(rootView);
+        }
+
+        if (maxHeightRatio <= 0) {
+            this.setContentView(rootView);
+            return;
+        }
+
+        HeightLimitLayout container = new HeightLimitLayout(mContext);
+        container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setContentView(container);
     }
 
     protected View getCustomView() {
@@ -76,7 +105,22 @@
     }
 
     /**
-     * 设置窗口位置和宽度，高度自适应内容
+     * 设置窗口位置和宽度，并限制内容高度不超过屏幕高度的指定比例
+     *
+     * @param maxHeightRatio share of the screen height the content may take, such as 0.6f; 0 or
+     *                       less removes the limit
+     */
+    protected void formatStyle(int gravity, int width, float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        // Without a root view there is nothing to move yet; setCustomView applies the limit then.
+        if (!IsEmpty.object(rootView)) {
+            attachRootView();
+        }
+        formatStyle(gravity, width);
+    }
+
+    /**
+     * 设置窗口位置和宽度，高度自适应内容；之前设置的高度上限仍然有效
      */
     protected void formatStyle(int gravity, int width) {
         Window window = getWindow();
@@ -94,6 +138,7 @@
 
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
+            // A height limit is enforced by HeightLimitLayout, so the window can always wrap.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             window.setAttributes(lp);
@@ -115,4 +160,29 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Measures its content no higher than maxHeightRatio of the screen; shorter content still
+     * wraps.
+     */
+    private class HeightLimitLayout extends FrameLayout {
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
